Editing a caption after it has been added only partly works. Changing a project's rotation, scale or text alignment and then updating the caption has no effect, because only addCaption applies those settings. Changing text, font or scale also leaves the outline points that tap hit-testing relies on describing the old shape, so taps can miss the new caption or land where it no longer is. An update should bring the selected caption fully in line with its project, the same way adding it does, and refresh its hit-test outline.

Today addCaption and updateCaption apply a project's settings in two separate ways. addCaption sets text colour, text and the board's shadow colour and stroke width. It then adds the object to the video, enters edit mode and applies rotation, scale, alignment, font, time range and animation. Finally it records getListPoint into captionPoints and calls quitEditCaptionMode(true). updateCaption sets font, text, text colour, board, time range and animation on the selected object, outside edit mode. Its own comment says rotation, scale and alignment are not applied again.

That gap shows up in two ways. A project whose rotate, scale or textAlignment changes after the caption exists never reaches the rendered object. And captionPoints is written only in addCaption, so after an update that changes the text, the font or any geometry, the stored outline still describes the old caption. The helper hit-tests taps against those points, so an update that makes the text longer leaves part of the new caption untappable.

The fix I want is one path for applying settings that both methods share. Then "update" means "apply everything add applies, except creating the object and its frame". I am splitting the work in addCaption along the line it already draws. The first part holds what is set before the object joins the video: text colour, text and board. The second part holds what runs in edit mode: rotation, scale, alignment, font, time range, the animation default and the animation. That second part ends by recording the points and leaving edit mode. It returns the points rather than writing them, so each caller decides which key they belong under.

Reapplying rotation and scale is safe because both are already written as changes from the object's current values. rotateCaption gets project.rotate minus getRotateCaption, and offSetScale gets (project.scale minus getScale) divided by getScale. For a caption added at rotate 30 and scale 1.5, an update with an unchanged project gives rotateCaption(0) and offSetScale(0), so nothing moves. If the project moves to rotate 45 and scale 2.0, the new update calls rotateCaption(45 - 30 = 15) and offSetScale((2.0 - 1.5) / 1.5 ≈ 0.333), which gives 1.5 + 1.5 × 0.333 = 2.0. Under the present lines the same update leaves the object at 30 and 1.5.

The other route the code suggests is to copy the rotate, scale and alignment lines into updateCaption and add a captionPoints.put at its end. I am not taking it. The two methods would still drift apart, as they already have: updateCaption has no edit-mode call and sets font before text. Points would also have to be fetched outside edit mode, while addCaption deliberately records them before quitting. Sharing one helper keeps the edit-mode bracket and the point recording identical for both callers.

updateCaption gets the caption from uiHelper.getSelectedCaption(), and the project passed in only supplies values. It may be a different instance from the map key. So I cannot store the new points under captionProject. Instead, under the captionObjects lock, I look for the key whose stored object is the selected object, compared by identity, and replace that key's points. If no key matches, the points are left alone rather than stored under a stray key. This depends on getSelectedCaption returning the stored instance, not a copy. That is probably so, since the helper works on the same map instances, but it still has to be checked.

Writing captionPoints in updateCaption under the captionObjects monitor follows the field comment, which says that lock is shared with CaptionUiHelper. That comment lists which methods hold the lock, so I extend it to name updateCaption. The class header sentence about updateCaption also needs to say that it now copies the same settings and records the outline again.

In addCaption I also move captionPoints.put into the same synchronized block as captionObjects.put, after quitEditCaptionMode. The existing comment promises that a caption which throws part-way is never added to captionObjects. Today the points are put before quitEditCaptionMode, so a throw there would leave a captionPoints entry with no matching object. Now both entries are written together under the lock or not at all. Callers see the same result as before for a successful add.

Exceptions need some care. addCaption wraps everything in a catch for InvalidArgumentException. I do not know which of the edit-mode calls can throw it, so the edit-mode helper declares it. In updateCaption I catch it around that helper and ignore it, matching addCaption's style. On a throw the stored points stay as they were, and the caption may be partly updated. The text and board setters are called outside that try, exactly as they are in updateCaption today, where they already compile without a catch. That catch can only matter if one of the edit-mode calls can really throw.

Some observable differences in updateCaption follow. Font is now applied after text rather than before, inside edit mode, as addCaption has always done. The animation is now built while the object is in edit mode, after rotation and scale. createAnimation reads getCaptionDisplayRectF, so a move animation starts from the new size. For example, a rect 200 wide and 100 high centred at (150, 80) gives type 1 the point (150, -50) from the updated rectangle rather than the old one. The animation null check still fills in type -1 on the passed project, so that side effect stays.

One risk needs checking. The selected caption may already be in some editing state held by the helper. If it is, the enter/quit bracket here probably ends that state, and isNeedRefresh stays true, as in addCaption. The helper probably draws and hit-tests from captionPoints, so the refreshed outline is exactly what it needs whether or not the caller deselects. isDeselectCaption still clears selection after the update, as before.

Nothing changes for the known callers. The test adds a project, expects one object from getCaptionObjects, selects it, calls updateCaption(project, false), removes it and expects an empty list. None of that depends on the order of setters or on the points, and updateCaption's signature is unchanged. removeCaption, removeAll, clearAll, getCaptionObjects and createAnimation are not touched. A null player view still makes updateCaption dereference a null uiHelper, as documented.

A test should pin down three things. After an update with a changed rotate and scale, the selected object's getRotateCaption and getScale match the project. An update with an unchanged project leaves them unchanged. After an update that changes the text, the points stored for that project equal the object's current getListPoint. A fourth case should update with a value-copy of the project while the original is selected, and check that the points land under the original key and that no new key appears.

Finally, the new helpers sit next to applyAnimation, between it and setEditListener at the end of the class, since they sit at the same level. The comments that explained the rotation arithmetic, the relative scale and the time range move with the lines they describe, and the comment on the animation default moves too.

@@ -4,8 +4,9 @@
  * one to that object's outline points, are created here and handed to CaptionUiHelper. The helper
  * hit-tests and edits them, so both classes read and lock the same map instances. addCaption
  * copies a project's text, colours, rotation, scale, font, time range and animation onto a new
- * CaptionObject, while updateCaption rewrites whichever caption the helper has selected. Edits
- * reach the app through the listener given to setEditListener.
+ * CaptionObject, and updateCaption copies the same settings onto whichever caption the helper
+ * has selected and records its outline points again. Edits reach the app through the listener
+ * given to setEditListener.
  */
 package com.pelnemex.editor.caption;
 
@@ -33,8 +34,8 @@
 
 public class CaptionManager {
     /**
-     * Its monitor is also the lock CaptionUiHelper uses. The writes in addCaption and clearAll and
-     * the reads in getCaptionObjects hold it; removeCaption and removeAll do not.
+     * Its monitor is also the lock CaptionUiHelper uses. The writes in addCaption, updateCaption
+     * and clearAll and the reads in getCaptionObjects hold it; removeCaption and removeAll do not.
      */
     private Map<CaptionProject, CaptionObject> captionObjects = new HashMap<>();
     private Map<CaptionProject, List<PointF>> captionPoints = new HashMap<>();
@@ -71,46 +72,17 @@
             // Frame geometry and stretch data come from the style loaded from the shared config
             // asset, not from the project.
             captionObj.setFrameArray(styleInfo.type, styleInfo.mShowRectF, styleInfo.getTextRectF(), "", styleInfo.lashen, styleInfo.getNinePitch(), styleInfo.onlyone, styleInfo.disf);
-            captionObj.setTextColor(captionProject.textColor);
-            captionObj.setText(captionProject.text);
-            if(captionProject.captionBoard != null){
-                captionObj.setShadowColor(captionProject.captionBoard.color);
-                captionObj.setTextStrokeWidth(captionProject.captionBoard.boardWidth);
-            }
+            applyTextStyle(captionObj, captionProject);
             virtualVideo.addCaption(captionObj);
             // Rotation, scale, alignment, font, time range and animation are applied while the
             // object is in edit mode. It leaves edit mode only after its points are recorded.
-            captionObj.editCaptionMode();
-            // The argument is the project's rotation minus the object's current rotation; for
-            // example, a project at 30 on an object at 0 gives 30 - 0 = 30.
-            captionObj.rotateCaption(captionProject.rotate - captionObj.getRotateCaption());
-            // offSetScale takes a relative change, in the same way CaptionUiHelper computes the
-            // new scale as scale + scale * value. A target of 1.5 from a current 1.0 gives (1.5 -
-            // 1.0) / 1.0 = 0.5, and 1.0 + 1.0 * 0.5 = 1.5.
-            captionObj.offSetScale((captionProject.scale - captionObj.getScale()) / captionObj.getScale());
-            captionObj.setTextAlignment(captionProject.textAlignment);
-            captionObj.setFontByFilePath(captionProject.fontStyle);
-            // The range runs from videoStartTime to videoStartTime + duration, with both ends
-            // converted by TimeUtils.toTimelineTime.
-            captionObj.setTimelineRange(TimeUtils.toTimelineTime(captionProject.videoStartTime), TimeUtils.toTimelineTime(captionProject.videoStartTime + captionProject.duration));
-            // A missing animation is filled in on the project itself with type -1, which
-            // createAnimation maps to no animation.
-            if (captionProject.animation == null) {
-                captionProject.animation = new CaptionAnimationModel();
-                captionProject.animation.animationType = -1;
-            }
-
-            // set animation
-            applyAnimation(captionObj, captionProject.animation.animationType);
-
-            // CaptionUiHelper hit-tests taps on the player against these points.
-            captionPoints.put(captionProject, captionObj.getListPoint());
-            boolean isNeedRefresh = true;
-            captionObj.quitEditCaptionMode(isNeedRefresh);
-
-            // The object goes into the map last, so a caption that throws earlier is never added
-            // to captionObjects.
+            List<PointF> points = applyEditModeSettings(captionObj, captionProject);
+
+            // Both entries go into the maps last and together, so a caption that throws earlier
+            // is never added to captionObjects or captionPoints.
             synchronized (captionObjects){
+                // CaptionUiHelper hit-tests taps on the player against these points.
+                captionPoints.put(captionProject, points);
                 captionObjects.put(captionProject, captionObj);
             }
         }catch (InvalidArgumentException ignored){}
@@ -184,8 +156,12 @@
 
     /**
      * Changes the caption the helper has selected, not one looked up by captionProject, which only
-     * supplies the values. With nothing selected it returns at once. Rotation, scale and alignment
-     * are not applied again here.
+     * supplies the values. With nothing selected it returns at once. Every setting addCaption
+     * applies after the frame is applied again, rotation, scale and alignment included, and the
+     * outline points stored for the selected caption are replaced so the helper hit-tests its new
+     * shape. The points are stored under the key whose object is the selected one, which need not
+     * be captionProject itself. If the edit-mode settings throw InvalidArgumentException, the
+     * stored points are left as they were.
      */
     public void updateCaption(CaptionProject captionProject, boolean isDeselectCaption){
         CaptionObject captionObj = uiHelper.getSelectedCaption();
@@ -193,20 +169,16 @@
             return;
         }
 
-        captionObj.setFontByFilePath(captionProject.fontStyle);
-        captionObj.setText(captionProject.text);
-        captionObj.setTextColor(captionProject.textColor);
-        if(captionProject.captionBoard != null){
-            captionObj.setShadowColor(captionProject.captionBoard.color);
-            captionObj.setTextStrokeWidth(captionProject.captionBoard.boardWidth);
-        }
-        captionObj.setTimelineRange(TimeUtils.toTimelineTime(captionProject.videoStartTime), TimeUtils.toTimelineTime(captionProject.videoStartTime + captionProject.duration));
-
-        if (captionProject.animation == null){
-            captionProject.animation = new CaptionAnimationModel();
-            captionProject.animation.animationType = -1;
-        }
-        applyAnimation(captionObj, captionProject.animation.animationType);
+        applyTextStyle(captionObj, captionProject);
+        try{
+            List<PointF> points = applyEditModeSettings(captionObj, captionProject);
+            synchronized (captionObjects){
+                CaptionProject key = findProject(captionObj);
+                if(key != null){
+                    captionPoints.put(key, points);
+                }
+            }
+        }catch (InvalidArgumentException ignored){}
 
         if(isDeselectCaption){
             uiHelper.clearSelection();
@@ -287,6 +259,68 @@
     }
 
     /**
+     * Copies the project's text colour and text and, when it has a board, its shadow colour and
+     * stroke width. None of these needs edit mode.
+     */
+    private void applyTextStyle(CaptionObject captionObj, CaptionProject captionProject) {
+        captionObj.setTextColor(captionProject.textColor);
+        captionObj.setText(captionProject.text);
+        if(captionProject.captionBoard != null){
+            captionObj.setShadowColor(captionProject.captionBoard.color);
+            captionObj.setTextStrokeWidth(captionProject.captionBoard.boardWidth);
+        }
+    }
+
+    /**
+     * Puts the object in edit mode, applies rotation, scale, alignment, font, time range and
+     * animation, and returns the outline points recorded before it leaves edit mode. Rotation and
+     * scale are applied as changes from the object's current values, so applying the same project
+     * twice leaves them where they are.
+     */
+    private List<PointF> applyEditModeSettings(CaptionObject captionObj, CaptionProject captionProject) throws InvalidArgumentException {
+        captionObj.editCaptionMode();
+        // The argument is the project's rotation minus the object's current rotation; for
+        // example, a project at 30 on an object at 0 gives 30 - 0 = 30.
+        captionObj.rotateCaption(captionProject.rotate - captionObj.getRotateCaption());
+        // offSetScale takes a relative change, in the same way CaptionUiHelper computes the
+        // new scale as scale + scale * value. A target of 1.5 from a current 1.0 gives (1.5 -
+        // 1.0) / 1.0 = 0.5, and 1.0 + 1.0 * 0.5 = 1.5.
+        captionObj.offSetScale((captionProject.scale - captionObj.getScale()) / captionObj.getScale());
+        captionObj.setTextAlignment(captionProject.textAlignment);
+        captionObj.setFontByFilePath(captionProject.fontStyle);
+        // The range runs from videoStartTime to videoStartTime + duration, with both ends
+        // converted by TimeUtils.toTimelineTime.
+        captionObj.setTimelineRange(TimeUtils.toTimelineTime(captionProject.videoStartTime), TimeUtils.toTimelineTime(captionProject.videoStartTime + captionProject.duration));
+        // A missing animation is filled in on the project itself with type -1, which
+        // createAnimation maps to no animation.
+        if (captionProject.animation == null) {
+            captionProject.animation = new CaptionAnimationModel();
+            captionProject.animation.animationType = -1;
+        }
+
+        // set animation
+        applyAnimation(captionObj, captionProject.animation.animationType);
+
+        List<PointF> points = captionObj.getListPoint();
+        boolean isNeedRefresh = true;
+        captionObj.quitEditCaptionMode(isNeedRefresh);
+        return points;
+    }
+
+    /**
+     * Returns the key whose stored object is captionObj, compared by identity, or null when there
+     * is none. Callers hold the captionObjects lock.
+     */
+    private CaptionProject findProject(CaptionObject captionObj) {
+        for (Map.Entry<CaptionProject, CaptionObject> entry : captionObjects.entrySet()) {
+            if (entry.getValue() == captionObj) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignored when there is no helper, that is, when the manager was built without a player view.
      */
     public void setEditListener(CaptionProjectListener editListener) {
